The diet plan screen crashes as soon as one time slot is incomplete, and the whole list goes with it. A crash happens when a slot has fewer than three diet groups, when its required energy is missing or is not a number, or when its log time falls outside the configured meal times.

Each row should show whatever it validly can. Missing groups should appear as empty lists. An unreadable energy should show only the unit, and an unknown meal time should show blank labels. A recycled row must never keep data from an earlier slot.

Today every bind of a row trusts the slot data completely. It calls get(0), get(1) and get(2) on getDietData() without looking at the size. It passes getRequiredEnergy() straight to Float.parseFloat. setLogTime indexes both string arrays at logTime - 1 with no bounds check. The comments already admit these preconditions: the bind "throws IndexOutOfBoundsException" with fewer than three entries, and the energy "must parse as a float, or this throws". Nothing enforces the preconditions, though. RecyclerView binds rows lazily during layout, so one bad slot throws from inside layout and takes down the screen, not just that row.

The three failures have one cause. The adapter treats the shape of a time slot as guaranteed, while the plan is assembled elsewhere, probably from fetched or user-built data. So I want each part of the row to degrade on its own. The good slots keep rendering, and the bad parts of a slot show as empty.

Take the nested lists first. The row has exactly three RecyclerViews, so the first three entries are still the ones shown and anything beyond stays hidden as before. For an index the data does not reach, the obvious idea is to hand DietItemAdapter an empty list. But nothing in this class names the element type of getDiets(), and I do not want to invent one. Instead I move the per-list work into a small helper that takes the RecyclerView, the slot and the index. When getDietData() is null or too short, the helper sets the RecyclerView's adapter to null. Otherwise it builds the DietItemAdapter exactly as today, with the shared viewClickListener and the current removeMode.

Clearing the adapter is the key detail here. Simply skipping the setAdapter call would not be enough. These views are recycled: a holder that last showed a full breakfast slot could be rebound to a short slot. If I only skipped the missing index, rv3 would keep the breakfast items, and with them a click listener over the wrong data. Setting null leaves that list genuinely empty.

removeMode still reaches the nested adapters the same way. Every list that does get an adapter gets a fresh one built with the current value. invertLongClick's full rebind therefore still propagates the mode, and its comment stays true.

The energy text moves into a helper that returns the label string. A null value returns just "\nKcal", and so does a NumberFormatException from Float.parseFloat. Anything that parses keeps the existing truncating int cast, so "1850.7" still shows "1850" above "Kcal". Other parseable inputs keep their current result as well: " 1850 " parses because parseFloat trims, and "NaN" still casts to 0. I show only the unit rather than a made-up number like 0, since 0 kcal would read as a real target. The old comment about having to parse as a float becomes false, so it is rewritten to say what an unparseable value shows.

For the log time, setLogTime checks that logTime is at least 1 and no larger than either array's length. The check uses both lengths because the two arrays are indexed together and a mismatch in resource lengths should not crash either. When the value is out of range, both TextViews get an empty string and the method returns. Setting them explicitly matters for the same recycling reason as the lists. Leaving the labels alone would keep the previous slot's meal name. The doc comment drops the "must each hold at least logTime entries" requirement and describes the fallback instead.

Here are two examples of the change in behaviour. First, a slot with two diet data entries, requiredEnergy "1200" and logTime 2. Today this throws IndexOutOfBoundsException at get(2), before the time or energy are ever set. Afterwards rv1 and rv2 get adapters for entries 0 and 1, rv3 has a null adapter, the labels come from index 1 of both arrays, and tvCal reads "1200\nKcal". Second, a slot with three entries, requiredEnergy "" and logTime 0. Today this throws ArrayIndexOutOfBoundsException at foodTimeList[-1] after the lists are set; if the log time had been valid, it would have thrown NumberFormatException instead. Afterwards all three lists are filled, both time labels are empty, and tvCal reads "\nKcal".

I considered filtering malformed slots out in the activity before they reach the adapter. That would hide a whole meal because one of its parts is off, and the activity would need to know this adapter's indexing rules. Both concerns belong here, where the indexing happens. Padding the data with empty groups was the other option, but it runs into the same unknown element type and would also mutate the caller's list.

Nothing a caller relies on changes. The constructor, invertLongClick, getItemCount and the ViewHolder fields keep their signatures, and the activity's construction of the adapter and its call to invertLongClick compile and behave as before for valid data. The class header comment is adjusted to say that up to three nested adapters are created and that missing or unreadable parts render empty. A test should cover several cases: a slot with fewer than three entries and a null getDietData(); rebinding a holder that previously held a full slot with a short one, asserting rv3's adapter is null; energy values of null, "", "abc" and "1850.7"; and logTime values of 0, 1, the array length, and the length plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows each time slot of a plan as a row with three nested item lists, a time label and text, and
- * the required energy. Each bind creates three DietItemAdapter instances from the first three
+ * the required energy. Each bind creates up to three DietItemAdapter instances from the first three
  * entries of the row's diet data, passing them the shared click listener and the current
- * removeMode. invertLongClick flips that mode and rebinds every row, which is how the nested lists
- * receive the new mode.
+ * removeMode; a nested list with no matching entry is left without an adapter. A log time or
+ * required energy that cannot be shown leaves its labels empty instead of failing the whole list.
+ * invertLongClick flips that mode and rebinds every row, which is how the nested lists receive the
+ * new mode.
  */
 package com.obneria.hca.DietPlan.Adapters;
 
@@ -53,27 +55,52 @@
         holder.rv1.setLayoutManager(linearLayoutManager);
         holder.rv2.setLayoutManager(linearLayoutManager1);
         holder.rv3.setLayoutManager(linearLayoutManager2);
-        // getDietData() must hold at least three entries, or this throws
-        // IndexOutOfBoundsException. Entries after the third are not shown.
-        DietItemAdapter dietAdapter1 = new DietItemAdapter(mContext, dietTimeObj.getDietData().get(0).getDiets(), viewClickListener, removeMode);
-        DietItemAdapter dietAdapter2 = new DietItemAdapter(mContext, dietTimeObj.getDietData().get(1).getDiets(), viewClickListener, removeMode);
-        DietItemAdapter dietAdapter3 = new DietItemAdapter(mContext, dietTimeObj.getDietData().get(2).getDiets(), viewClickListener, removeMode);
-        holder.rv1.setAdapter(dietAdapter1);
-        holder.rv2.setAdapter(dietAdapter2);
-        holder.rv3.setAdapter(dietAdapter3);
+        // Entries after the third are not shown. A missing entry leaves its list empty.
+        bindDietList(holder.rv1, dietTimeObj, 0);
+        bindDietList(holder.rv2, dietTimeObj, 1);
+        bindDietList(holder.rv3, dietTimeObj, 2);
         setLogTime(dietTimeObj.getLogTime(), holder.tvLogTime, holder.tvLogTimeText);
-        // getRequiredEnergy must parse as a float, or this throws. The int cast truncates, so
-        // "1850.7" shows as "1850" above "Kcal".
-        holder.tvCal.setText((int) Float.parseFloat(dietTimeObj.getRequiredEnergy()) + "\nKcal");
+        // The int cast truncates, so "1850.7" shows as "1850" above "Kcal". A value that does not
+        // parse as a float shows only "Kcal".
+        holder.tvCal.setText(formatEnergy(dietTimeObj.getRequiredEnergy()));
+    }
+
+    /**
+     * Shows the diets of entry index of the slot's diet data. When there is no such entry the
+     * adapter is cleared, so a recycled row does not keep the items of an earlier slot.
+     */
+    private void bindDietList(RecyclerView recyclerView, DietTimeObj dietTimeObj, int index) {
+        if (dietTimeObj.getDietData() == null || index >= dietTimeObj.getDietData().size()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        DietItemAdapter dietAdapter = new DietItemAdapter(mContext, dietTimeObj.getDietData().get(index).getDiets(), viewClickListener, removeMode);
+        recyclerView.setAdapter(dietAdapter);
+    }
+
+    private String formatEnergy(String requiredEnergy) {
+        if (requiredEnergy == null)
+            return "\nKcal";
+        try {
+            return (int) Float.parseFloat(requiredEnergy) + "\nKcal";
+        } catch (NumberFormatException e) {
+            return "\nKcal";
+        }
     }
 
     /**
      * logTime is 1-based and indexes both arrays at the same position, so food_time_list and
-     * food_times must line up and each hold at least logTime entries.
+     * food_times must line up. A logTime outside either array clears both labels, so a recycled
+     * row does not keep the time of an earlier slot.
      */
     private void setLogTime(int logTime, TextView timeView, TextView timeTextView) {
         String[] foodTimeList = mContext.getResources().getStringArray(R.array.food_time_list);
         String[] foodTimes = mContext.getResources().getStringArray(R.array.food_times);
+        if (logTime < 1 || logTime > foodTimeList.length || logTime > foodTimes.length) {
+            timeView.setText("");
+            timeTextView.setText("");
+            return;
+        }
         timeView.setText(foodTimeList[logTime - 1]);
         timeTextView.setText(foodTimes[logTime - 1]);
     }
